The font-family parser only works while every child of a family or a font tag is itself a tag. If the XML has text content, such as a stray word inside a font tag or the font-family tag, the child loops get out of step with the tag nesting. Fonts can vanish, and parsing can hang forever once the document end is reached. Text between tags should be ignored wherever it appears. A document that ends before the tag being read is closed should fail with an XmlPullParserException that gives the position, not hang.

Three loops in the parser walk children today. The provider branch of readFamily and the tail of readFont share one pattern: `while (parser.next() != END_TAG) skip(parser);`. The file branch of readFamily runs the same loop but uses `continue` for any event that is not a start tag. skip counts depth from 1, raises it on START_TAG, lowers it on END_TAG, and ignores every other event. Its own comment says it must be called with the parser on a start tag.

The shared pattern breaks that rule. When the event after a start tag is TEXT, the loop passes it straight to skip. skip then treats the text as if it had opened a tag and consumes up to the next END_TAG. That end tag belongs to the parent, so the parent is closed from inside the child loop and the caller's loop is now one level off.

Compiled resource XML probably drops whitespace-only text but keeps text that is not whitespace, so a single word is enough to cause this. Parsers used in tests may also report whitespace. Once the loops lose their place they read past the root's end tag. From then on next() returns END_DOCUMENT on every call. skip has no case for it and never reaches depth 0. The file branch's `continue` also skips END_DOCUMENT because it is not a START_TAG. Both keep spinning and never return.

Take a provider family whose font-family tag holds the word "note" and has no children. In the present code, the first next() in the provider branch gives TEXT and skip is called on it. skip's next() gives the font-family END_TAG, depth falls to 0, and skip returns. The loop calls next() again and gets END_DOCUMENT, which is not END_TAG, so skip runs again and loops forever on END_DOCUMENT. In the new code the text is passed over and the family's end tag ends the loop. The result is a ProviderFontFamily with the same request, strategy and timeout as before.

Take a file family with two font tags, where the first holds the text "x" and the second is self-closing. In readFont for the first font, the TEXT event sends skip up to that font's end tag. The loop then meets the second font's START_TAG and skips it whole. The family's END_TAG ends the loop, so readFont returns the first entry while standing on the family's end tag. The caller's loop then calls next(), gets END_DOCUMENT, and continues forever. The second font is lost even before the hang. In the new code both fonts come back as entries, in document order.

The fix is to stop asking whether the next event is END_TAG. Each loop should ask whether it has reached the end tag of the tag it is reading. XmlPullParser already reports getDepth(): at a start tag it counts that tag, and the matching end tag reports the same depth. So I capture the depth of the tag being read while the parser still stands on its start tag. In readFamily that is the font-family tag, and in readFont the font tag. A new private helper, nextChildTag, takes that depth and advances the parser. It returns true on a child START_TAG and false on an END_TAG at or above the captured depth. It ignores TEXT and every other event. On END_DOCUMENT it throws an XmlPullParserException built with the parser, so the message carries the position.

All three child loops then share one shape. The provider branch becomes `while (nextChildTag(parser, familyDepth)) skip(parser);`. The file branch becomes the same loop with the check for "font". readFont ends with `while(nextChildTag(parser, fontDepth)) skip(parser);`. The separate `getEventType() != START_TAG` check in the file branch is no longer needed, because the helper only returns true on a start tag. With that, skip is only ever called on a start tag, as its comment requires.

I also considered a smaller fix that copies the file branch's `continue` into the other two loops. That handles the TEXT event but still leaves END_DOCUMENT spinning. It would also keep three hand-written copies of the same stepping logic with slightly different rules. Comparing depths instead of event types means a loop can no longer overshoot its own tag.

skip gets an END_DOCUMENT case too. It is public and might be called on a truncated stream from elsewhere. Today it loops forever there; after the fix it throws an XmlPullParserException naming the tag it was skipping, read with getName() at entry. Previously that path never returned, so no caller can rely on its current behaviour. For valid input, skip's counting stays exactly as its comment describes, so the <a><b/></a> example still holds.

nextChildTag returns true on any START_TAG. It does not require the depth to be exactly one below the captured depth. That is safe because every caller fully consumes each child it is handed, through skip or readFont, before asking for the next one. So deeper start tags never reach the helper. An END_TAG deeper than the captured depth cannot arrive either, for the same reason. The helper simply keeps scanning if one does, rather than stopping early.

For well-formed input with no text, each loop produces the same results as today. parse is unchanged, so "No start tag found" and the require failure keep their messages. Defaults, the order of fonts, the null result for an empty file family, and certificate loading are not touched. The only changes a caller can notice are that text content no longer loses fonts or hangs, and that a truncated document throws an XmlPullParserException instead of never returning.

Some comments need updating. The file header should mention that child walking passes over text and that a truncated document is reported. The comment on the provider branch should say that text is skipped as well. The file branch's comment about passing over other events moves to describe the helper. readFont's closing comment should mention text. Each new depth variable gets a short note saying it is captured on the tag's own start tag.

Tests should cover text directly inside a provider font-family: a ProviderFontFamily is returned. They should cover text inside a font tag followed by a sibling font: both entries are returned, in order, with their resource ids. Text between font tags should change nothing. A truncated stream, which needs a parser over raw text since compiled resources are always well formed, should make parse throw XmlPullParserException. The existing font_provider and font_files cases should pass unchanged.

@@ -3,8 +3,12 @@
  * ProviderFontFamily when the root tag carries a provider authority, package and query, or a
  * FontFileFamily with one FontFileEntry per font child. parse finds the root tag and hands it to
  * readFamily. readFamily then either skips all children and loads the certificate arrays through
- * loadCertificates and decodeCertificates, or calls readFont for each font child. skip consumes a
- * tag the parser does not read, nested content included, so parsing resumes at the right depth.
+ * loadCertificates and decodeCertificates, or calls readFont for each font child. Children are
+ * walked with nextChildTag, which passes over text between tags and stops on the end tag of the
+ * tag being read, so text content never shifts the parser out of step. skip consumes a tag the
+ * parser does not read, nested content included, so parsing resumes at the right depth. A
+ * document that ends before the tag being read is closed is reported as an XmlPullParserException
+ * instead of being read forever.
  */
 package font;
 
@@ -142,6 +146,9 @@
     private static FontFamilyResult readFamily(XmlPullParser parser, Resources resources)
             throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
+        // Depth of the font-family tag itself, captured while the parser stands on its start tag;
+        // its children sit one level deeper and its end tag reports this same depth.
+        final int familyDepth = parser.getDepth();
         // The fetch strategy defaults to 1 and the timeout to 500 ms.
         TypedArray array = resources.obtainAttributes(attrs, FontStyleables.FONT_FAMILY);
         String authority = array.getString(R.styleable.FontFamily_fontProviderAuthority);
@@ -155,8 +162,9 @@
         // All three provider attributes must be present; if any one is missing, the family is read
         // as font files instead.
         if (authority != null && providerPackage != null && query != null) {
-            // Children of a provider family are consumed without being read.
-            while (parser.next() != XmlPullParser.END_TAG) {
+            // Children of a provider family are consumed without being read; text between or
+            // around them is passed over, so the loop always stops on this family's end tag.
+            while (nextChildTag(parser, familyDepth)) {
                 skip(parser);
             }
             final List<List<byte[]>> certs = loadCertificates(resources, certsId);
@@ -164,9 +172,10 @@
                     strategy, timeoutMs);
         } else {
             ArrayList<FontFileEntry> fonts = new ArrayList<FontFileEntry>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Text and other events that are not start tags between font tags are passed over.
-                if(parser.getEventType() != XmlPullParser.START_TAG) continue;
+            // Text and other events that are not start tags between font tags are passed over by
+            // nextChildTag, which returns only on a child start tag and ends the loop on this
+            // family's own end tag.
+            while (nextChildTag(parser, familyDepth)) {
                 if (parser.getName().equals("font")) {
                     fonts.add(readFont(parser, resources));
                 } else {
@@ -183,6 +192,8 @@
     private static FontFileEntry readFont(XmlPullParser parser, Resources resources)
             throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
+        // Depth of this font tag, captured while the parser still stands on its start tag.
+        final int fontDepth = parser.getDepth();
         TypedArray array = resources.obtainAttributes(attrs, FontStyleables.FONT_FAMILY_FONT);
         // Each attribute is read from the app's name when present, else from the platform's;
         // weight defaults to 400. Italic only when the value equals 1.
@@ -206,9 +217,9 @@
         String filename = array.getString(resourceIndex);
 
         array.recycle();
-        // Consumes any children up to this font's end tag, so the caller's loop resumes after it;
-        // a self-closing font tag ends at once.
-        while(parser.next() != XmlPullParser.END_TAG) {
+        // Consumes any children and text up to this font's end tag, so the caller's loop resumes
+        // after it; a self-closing font tag ends at once.
+        while(nextChildTag(parser, fontDepth)) {
             skip(parser);
         }
         return new FontFileEntry(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
@@ -258,9 +269,12 @@
 
     /**
      * Must be called with the parser on a start tag, since depth 1 counts that tag. For
-     * <a><b/></a> starting at <a>, depth goes 2, 1, 0 and the parser stops on </a>.
+     * <a><b/></a> starting at <a>, depth goes 2, 1, 0 and the parser stops on </a>. Text and
+     * other events do not change the depth. Reaching the end of the document before the skipped
+     * tag is closed throws an XmlPullParserException carrying the parser position.
      */
     public static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final String name = parser.getName();
         int depth = 1;
         while(depth > 0) {
             switch(parser.next()) {
@@ -270,6 +284,44 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Unexpected end of document while skipping <" + name + ">",
+                            parser, null);
+            }
+        }
+    }
+
+    /**
+     * Advances the parser to the next child start tag of the tag whose start tag reported
+     * parentDepth. Text and other events between children are passed over. Every child handed
+     * out must be consumed, by skip or by reading it to its end tag, before this is called again.
+     *
+     * @param parser the parser, positioned on the parent's start tag or on a consumed child's
+     *               end tag
+     * @param parentDepth the depth the parser reported on the parent's start tag
+     * @return true when the parser stands on a child start tag, false when it stands on the
+     *         parent's end tag
+     */
+    private static boolean nextChildTag(XmlPullParser parser, int parentDepth)
+            throws IOException, XmlPullParserException {
+        while (true) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    return true;
+                case XmlPullParser.END_TAG:
+                    // The parent's end tag reports the same depth as its start tag.
+                    if (parser.getDepth() <= parentDepth) {
+                        return false;
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Unexpected end of document before the enclosing tag was closed",
+                            parser, null);
+                default:
+                    // Text and other events between tags carry nothing to read.
+                    break;
             }
         }
     }
